The full manga list keeps requesting pages after the source has run out. When the service returns an empty page for the current genre, sort type and filter, the next load request still goes out. It still shows and hides the loading indicator, and it still pushes the same unchanged list to the view again. This repeats on every scroll to the bottom, wasting network calls and flickering the UI. Once a page comes back empty, further plain loads should do nothing until a reset is pending. The view should also be able to ask whether the end has been reached.

Today getParsedMangaList always starts a request. It calls getViewState().onStartLoading(), captures resetGeneration, and asks mParseService.getMangasList for the next page with the current resetOffset. When the page arrives and its generation still matches, onLoadingSuccess(ArrayList) clears the saved list if a reset was pending. It then appends the page and hands the whole mangaShortInfos to addToList. Nothing records that a page was empty. A call to getMangaList after an empty page therefore sends another request. That request most likely comes back empty again, and the view gets the unchanged list once more, with a start/finish loading cycle around it. The fragment calls getMangaList directly, probably from its scroll handling, so this can repeat endlessly at the bottom of the list.

I want the presenter to remember that the last applied page was empty. While it remembers this and no reset is pending, getMangaList should do nothing. A boolean field, endReached, covers this. It is recomputed from every applied page in onLoadingSuccess as mangaList.isEmpty(). Setting it there means it follows exactly the pages that reach the saved list. Stale pages are dropped in onNext by the generation check and never get there, and neither do errors. A stale empty page from an older filter therefore cannot mark the new filter as finished. A failed request leaves the flag as it was, which matches how resetOffset survives failures.

The check sits at the very top of getParsedMangaList, before onStartLoading. Skipping the request but still starting the indicator would leave the view spinning, because no onNext or onError would come to finish it. The condition is endReached && !resetOffset. A pending reset means the sort type, filter or genre position really changed, or resetAndUpdate forced a start-over. In those cases the first page must always be fetched, whatever the old flag says.

I considered clearing endReached in each setter and in resetAndUpdate instead. That would spread the same line over four places that already share the resetOffset/resetGeneration pattern. It would also duplicate a fact resetOffset already carries. Letting the guard consult resetOffset keeps the setters untouched. It also keeps their documented contract accurate: an unchanged value keeps any pending reset, and a real change requests one. An unchanged value with endReached set still skips, which is right because nothing about the query changed.

Take an example. Page one returns 20 items and page two returns an empty list. Under the present lines, a third getMangaList call sends a request, calls onStartLoading and onFinishLoading, and calls addToList with the same 20 items. Under the new lines, the empty second page sets endReached to true, and the third call returns at once without touching the view. If the user then changes the filter from ALL to something else, setFilter sets resetOffset to true. The next getMangaList passes the guard, the saved list is cleared, and endReached becomes false as long as that page has items.

Edge cases: right after construction endReached is false, so the first load always goes out. A reset whose first page is itself empty sets endReached to true. The view then shows an empty list, and further plain loads are skipped until something changes. loadGenres does not touch the flag. Picking a genre goes through setSelectedIndexPos, and a different position requests a reset. The guard assumes the service signals the end with an empty list rather than an error. That is probably how getMangasList behaves, but it still has to be checked. If it signals the end with an error, the flag simply never sets and behaviour is as today.

The view may want to hide a "load more" footer, so I also expose a read-only isEndReached getter next to getSelectedIndexPos. No existing caller needs to change: getMangaList keeps its signature and the setters are unchanged. The header comment and the onLoadingSuccess documentation gain a sentence each, so they describe the skipping.

A test should cover several cases. An empty applied page followed by getMangaList makes no second call to getMangasList and no onStartLoading. A real setFilter or setSortType change, or resetAndUpdate, after the end still loads. A stale empty page, whose generation was bumped before it arrived, leaves isEndReached false. An error after a non-empty page leaves it false as well.

@@ -4,7 +4,8 @@
  * filter and genre-position setters do not load anything themselves. When the value actually
  * changes, they mark a reset and advance resetGeneration. The next load then passes resetOffset to
  * the service and clears the saved list before adding the result. A page whose request began
- * before a reset is dropped when it arrives. loadGenres replaces genresList, and selectedIndexPos
+ * before a reset is dropped when it arrives. Once an applied page comes back empty, further loads
+ * are skipped until a reset is pending. loadGenres replaces genresList, and selectedIndexPos
  * indexes into it.
  */
 package com.norlavik.manhgasviewer.mvp.presenters;
@@ -39,6 +40,13 @@
     // Advanced whenever a reset is requested; loads started before that are not applied.
     private int resetGeneration = 0;
     /**
+     * Set when an applied page came back empty, meaning the service has no further pages for the
+     * current genre, sort type and filter. While it is set and no reset is pending, getMangaList
+     * does nothing. It is recomputed from every applied page, so a reset that returns items clears
+     * it again.
+     */
+    private boolean endReached = false;
+    /**
      * Index into genresList. Position 0 is the single entry from the constructor until loadGenres
      * replaces the list.
      */
@@ -71,6 +79,11 @@
     }
 
     private void getParsedMangaList() {
+        // Past the last page nothing new can come back, so no request is made and the loading
+        // indicator is not started. A pending reset starts over and always loads.
+        if (endReached && !resetOffset) {
+            return;
+        }
 
         getViewState().onStartLoading();
         // Captures the generation at request time. Example: generation 3 is captured, the filter
@@ -152,7 +165,7 @@
 
     /**
      * On a reset, the saved list is cleared before appending; otherwise pages accumulate. The view
-     * always gets the full list, not just the new page.
+     * always gets the full list, not just the new page. An empty page marks the end of the list.
      */
     private void onLoadingSuccess(ArrayList<MangaShortInfo> mangaList) {
         if (resetOffset) {
@@ -160,6 +173,7 @@
             mangaShortInfos.clear();
         }
         mangaShortInfos.addAll(mangaList);
+        endReached = mangaList.isEmpty();
         getViewState().addToList(mangaShortInfos);
     }
 
@@ -240,6 +254,14 @@
     }
 
     /**
+     * Tells whether the last applied page was empty, so the view can stop offering more pages.
+     * A pending reset still loads even while this is true.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Hands the saved list back to the view so it can be shown again once search closes.
      */
     public void searchFinished() {
